TaggedFunctionAdapter checks that a list result is a list, but nothing about what the list holds. A list with a wrong element passes, and the failure appears later, away from the function that produced it.

Let a caller optionally state the element class when creating an adapter for a kind that returns a list. Applying the function should then throw a ClassCastException naming the kind, the position and both classes. Null lists and null elements still pass. Stating an element class for any other kind should be refused at construction. Consumer use and existing callers must behave as today.

The adapter exists to hold an untyped function and still give some assurance about its result. applyAny picks a cast by kind, so kinds 5, 9 and 28 end in a cast to List<*>?. Because of erasure, that cast can only confirm the container. The star projection says openly that nothing is known about the elements, and the cast to R that follows is unchecked, as the KDoc on applyAny says.

The gap shows with a small example. Take kind 5 and a delegate that returns listOf("a", 1) where the pipeline expects strings. Today the cast to List<*>? succeeds and the list is returned as it is. The ClassCastException comes only when some later operator reads the second element as a String, and by then the stack trace no longer points at the function that built the list. With String::class given as the element class, the same call throws at once with "Kind 5 expects java.lang.String at index 1 but got java.lang.Integer". A list of strings only is returned as the same instance.

The kind number cannot supply the element class on its own. One number can serve functions with different element types, and the table knows only the container. Fixing an element class per kind would therefore risk breaking pipelines that work now. Only the code that constructs the adapter knows what it expects, so the information belongs in an optional constructor parameter, elementType, which defaults to null. Calls such as TaggedFunctionAdapter(skillsLoader, 5) in CalendarEventsUseCase keep compiling and never reach the new check. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

I could wrap each list branch of the when in a check, but that would repeat the call in every such branch and make it easy to forget in a new one. Instead I keep the branches as they are, hold the outcome in result, and check it once after the when. The container cast therefore still comes first, and a result that is no list at all fails exactly as it does now. Doing this in applyAny rather than in apply means that code calling applyAny directly gets the check too.

An element class makes no sense for a kind whose result is a SingleSource or an Optional. Ignoring it there would leave the caller believing in a check that never happens, so the init block rejects the combination with an IllegalArgumentException. It names 5, 9, 11, 15, 22 and 28 as the kinds that may carry an element class. If someone later adds another list kind to the table, that line needs the number as well. Forgetting it produces an immediate refusal rather than a silent gap.

Nulls follow the existing convention. Every cast in applyAny is nullable, so a null list passes, and I let null elements pass for the same reason. Primitive classes need some care: Int::class.java is the primitive int class, and its isInstance is false for every boxed value. I take a KClass and use javaObjectType, so kind 5 with Int::class accepts listOf(1, 2) instead of failing at index 0.

The check walks the whole list, which costs time proportional to its size and would force the elements of a lazy list. That happens only when an element class is given, so it is a choice the caller makes. Consumer use is unaffected because accept drops the delegate's result. ProfilePresenter, for instance, passes a kind 15 adapter to doOnSuccess. An element class there would be allowed but have no effect, and I say so in the class KDoc.

A test should pin down the message for listOf("a", 1) with String::class, and that a correct list comes back as the same instance. It should also cover a null list, a null element and Int::class with boxed integers. Two further cases matter: kind 28 without an element class still returns a mixed list untouched, and kind 27 with an element class fails at construction.

@@ -17,12 +17,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.SingleSource
+import kotlin.reflect.KClass
 
 /**
  * Wraps a function so it can be used both as a mapping function, where the result is cast
  * to the type expected for [kind], and as a consumer.
+ *
+ * When [elementType] is given, the non-null elements of the returned list are checked as well.
+ * Only the kinds that return a list take it, and it has no effect on [accept], which drops the
+ * result.
  */
-class TaggedFunctionAdapter<R>(delegate: Function1<Nothing, R>, private val kind: Int) : Consumer<Any?>, Function<Any?, R> {
+class TaggedFunctionAdapter<R> @JvmOverloads constructor(
+    delegate: Function1<Nothing, R>,
+    private val kind: Int,
+    private val elementType: KClass<*>? = null
+) : Consumer<Any?>, Function<Any?, R> {
+    init {
+        when (kind) {
+            5, 9, 11, 15, 22, 28 -> Unit
+            else -> require(elementType == null) { "Kind $kind does not return a list, so it takes no element type" }
+        }
+    }
+
     /**
      * The generic delegate is stored untyped so that one instance serves every kind.
      */
@@ -34,11 +50,12 @@
 
     /**
      * Every cast is nullable, so a null result always passes. A non-null result of the wrong class
-     * throws ClassCastException before apply's unchecked cast to R.
+     * throws ClassCastException before apply's unchecked cast to R. If [elementType] is given, so
+     * does a list with a non-null element of the wrong class.
      */
     fun applyAny(t: Any?): Any? {
         // Kinds with no branch, such as 0, 1, 4, 6 and 19, use the SingleSource cast.
-        return when (kind) {
+        val result: Any? = when (kind) {
             2, 3 -> delegate(t) as Advert?
             5, 9 -> delegate(t) as List<*>?
             7, 10 -> delegate(t) as SingleSource<*>?
@@ -61,6 +78,24 @@
             28 -> delegate(t) as List<*>?
             else -> delegate(t) as SingleSource<*>?
         }
+        if (elementType != null) {
+            // The boxed class is needed because list elements are never primitives.
+            checkElements(result as List<*>?, elementType.javaObjectType)
+        }
+        return result
+    }
+
+    /**
+     * Throws ClassCastException for the first non-null element that is not an [expected] instance.
+     */
+    private fun checkElements(items: List<*>?, expected: Class<*>) {
+        items?.forEachIndexed { index, item ->
+            if (item != null && !expected.isInstance(item)) {
+                throw ClassCastException(
+                    "Kind $kind expects ${expected.name} at index $index but got ${item.javaClass.name}"
+                )
+            }
+        }
     }
 
     /**
